The 15-second fetch timeout is fire-and-forget. Once posted it always runs, even when the fetch has already ended. If the current-location call cannot be built or sent, the listener gets UNAVAILABLE straight away and the timeout still fires for it later. If the same listener starts a new fetch within 15 seconds of the last one, the old timer can fire in the middle of the new session. Each listener should have at most one live timeout, tied to its current fetch. There should also be a supported way to drop that timeout when a fetch ends.

Today `requestCurrentLocation` builds a fresh `Handler` on the main looper for every call that has a listener and gets past the location-service check. It posts `new DelayedAction(11, listener)` with a 15000 ms delay and keeps no reference to either object. The comment above that block says the timeout "fires after 15000 ms whatever the outcome", and that is exactly what happens. Nothing in the method can take the runnable back. The handler is a throwaway, so even a `removeCallbacks` call would have nothing to aim at. `Handler.removeCallbacks` only removes messages whose target is that same handler instance.

This matters in two concrete cases that the method itself creates. The first is the failure branch at the end. When building or sending the current-location call throws, the outcome becomes a `Result.Failure`, the warning is logged and the listener gets `ea2.UNAVAILABLE`. By then the timeout has already been posted, so 15 seconds later `DelayedAction` still runs for a fetch that has already reported its result. The second case is a later fetch for the same listener. The duplicate guard only blocks a new call while the state is `ACQUIRING`. Once a fetch has finished and the state has moved on, a new call is allowed in. But the earlier fetch's timer is still queued and will run against the new session.

Take one listener L. Its first fetch starts at t=0 and its result arrives at t=2. A second fetch starts at t=10. Under the present lines the first timer runs at t=15, five seconds into the second fetch, while the state is `ACQUIRING` again. Whatever `DelayedAction` does, probably reporting a timeout or clearing the session, it does it to the wrong fetch. The second timer runs at t=25. Under the new lines, the first timer is dropped at t=10 when the second fetch resets the listener. Only the t=25 timer stays queued.

The second example is a throw from `LocationRequestSpec.checkPriority(100)` or from `runCall` at t=0. Today the listener gets `UNAVAILABLE` at t=0 and then the timeout action at t=15. With the change, the pending timeout is cancelled just before `UNAVAILABLE` is reported, and nothing more happens for that fetch.

To make cancelling possible, the timer has to be reachable after `requestCurrentLocation` returns. I keep a single main-looper `Handler` for the class. I also keep a map from listener to its pending timeout runnable, and that map is the only record of what is queued. I use an `IdentityHashMap`, not a `HashMap`. Two distinct listener objects must never share or overwrite each other's timer just because they happen to compare equal. Identity is the right notion of "the same listener" for a timer tied to one object's session. The map is bounded in practice: an entry lives at most until its timer runs or is cancelled, so listeners are not held for longer than the timeout.

The handler is created lazily inside the lock rather than in a static initializer. `locationState` is touched by several callers that never start a fetch. Putting `Looper.getMainLooper()` into class initialisation would make merely reading the flow depend on a main looper being available. The current code only creates a `Handler` inside `requestCurrentLocation`, and I want to keep that property.

Scheduling goes through one private helper. It wraps the `DelayedAction` in a small `Runnable` and stores the wrapper under the listener. Any wrapper that was already there is removed from the handler, and then the new one is posted with the 15000 ms delay. That delay is now a named constant, `TIMEOUT_MS`, whose value matches today's literal. When the wrapper runs, it first checks under the lock that it is still the registered timer for its listener. If so, it removes its own entry and then runs the action. That check closes a race that plain `removeCallbacks` cannot. A cancel that arrives from another thread just as the main looper is about to dispatch the wrapper removes the map entry first, so the wrapper finds it gone and the action is skipped. `DelayedAction` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is sound.

The public counterpart is `cancelLocationTimeout(fa2)`. It removes the entry, takes the runnable off the handler and returns whether anything was pending. A null listener simply returns false, matching the rest of the method, where a null listener skips every listener step. I make it public rather than private because the success and failure callbacks of the current-location task live in other classes. Those are probably `LocationResultLambda` and the failure `TaskCallbackLambda`. They are the natural places to end the timer once a result has arrived. Wiring them up is a follow-up outside this method. Within this method, the two places I control are the reset and the failure branch.

I considered cancelling only in the failure branch, since that is the more obvious misfire. It would leave the cross-fetch case untouched, and that case exists for any listener that fetches twice within 15 seconds. I also considered a generation counter stored alongside the listener, so a stale timer could notice it belongs to an older fetch. That would mean changing what `DelayedAction` checks, and that code belongs to another class. Keeping the bookkeeping here, with the wrapper deciding whether the action runs at all, keeps `DelayedAction` exactly as it is.

The reset step is where stale timers are cleared. It runs after the duplicate guard and after the state becomes `ACQUIRING` and `b` and `c` are reset. Placing it after the guard is deliberate. A duplicate call while a fetch is live must leave that fetch's timer alone, and it still returns before touching anything. The permission and service-off early exits happen before a timer would be posted. Because the reset has already cleared any stale timer, those exits now leave nothing queued for the listener. Today they can leave an older fetch's timer running. The scheduling helper also replaces any entry it finds, so the one-per-listener rule holds even if some path skipped the reset.

What stays the same: the order of checks, the outcomes reported at each early exit, the 15000 ms delay, and the rule that a timer is only posted when there is a listener. The request parameters, the method keys, the log tag and message, and the swallowed cached-location throw are also untouched. The null-listener path used by `SessionJob` never touches the map or the handler. The comment above the timeout block has to change, because "whatever the outcome" is no longer true. The new wording says the timer runs unless cancelled and that a listener has at most one.

Threading needs care because `requestCurrentLocation` may be called off the main thread, while the timers run on it. Every read and write of the map, and the lazy handler creation, happens under the map's lock. Posting and removing also happen under that lock, so a concurrent schedule and cancel cannot interleave between the map update and the handler call. `Handler.postDelayed` and `removeCallbacks` are themselves safe to call from any thread.

For tests, the existing test class probably drives the main looper. It should pin down three things. The first is that after a forced `UNAVAILABLE`, advancing the looper past 15 seconds does not run the timeout action. The second is that starting a second fetch for the same listener after the first has finished leaves exactly one timer, and it runs 15 seconds after the second start. The third is that `cancelLocationTimeout` returns true once for a pending timer, false afterwards, and false for null. A duplicate call during `ACQUIRING` should still leave the original timer in place.

@@ -15,6 +15,8 @@
 import android.os.WorkSource;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -23,6 +25,19 @@
 
 public final class LocationHelper {
     public static final MutableStateFlow locationState = new MutableState(null);
+
+    /**
+     * How long a fetch may stay unanswered before the timeout action runs for its listener.
+     */
+    private static final long TIMEOUT_MS = 15000L;
+
+    /**
+     * At most one pending timeout per listener, keyed by identity so a listener's own equality
+     * cannot merge two of them. Guarded by itself, as is mainHandler.
+     */
+    private static final Map<fa2, Runnable> PENDING_TIMEOUTS = new IdentityHashMap<>();
+
+    private static Handler mainHandler;
 
     /**
      * Either the fine or the coarse permission is enough; 0 is the platform's granted result.
@@ -31,6 +46,60 @@
         // Forces an immediate NullPointerException when context is null.
         context.getClass();
         return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Drops the pending timeout of the listener's current fetch, if any, so it never runs. Returns
+     * true when one was pending. A null listener never has one.
+     */
+    public static boolean cancelLocationTimeout(fa2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (PENDING_TIMEOUTS) {
+            Runnable pending = PENDING_TIMEOUTS.remove(listener);
+            if (pending == null) {
+                return false;
+            }
+            mainHandler().removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    // Callers hold the PENDING_TIMEOUTS lock.
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts a fresh timeout for the listener, replacing any that is still pending. The runnable
+     * checks that it is still the registered one before running, so a replaced or cancelled
+     * timeout that was already due does nothing.
+     */
+    private static void scheduleTimeout(final fa2 listener) {
+        final DelayedAction timeoutAction = new DelayedAction(11, listener);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_TIMEOUTS) {
+                    if (PENDING_TIMEOUTS.get(listener) != this) {
+                        return;
+                    }
+                    PENDING_TIMEOUTS.remove(listener);
+                }
+                timeoutAction.run();
+            }
+        };
+        synchronized (PENDING_TIMEOUTS) {
+            Runnable previous = PENDING_TIMEOUTS.put(listener, timeout);
+            if (previous != null) {
+                mainHandler().removeCallbacks(previous);
+            }
+            mainHandler().postDelayed(timeout, TIMEOUT_MS);
+        }
     }
 
     /**
@@ -63,6 +132,10 @@
             listener.b.setValue(null);
 
             listener.c.setValue(Boolean.FALSE);
+
+            // A timeout left over from an earlier, finished fetch for this listener must not fire
+            // into the one starting now.
+            cancelLocationTimeout(listener);
         }
         // Denial needs both permissions missing; with only one granted the fetch goes on.
         if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -102,13 +175,10 @@
             }
             return;
         }
-        // The timeout is posted only when someone can receive it, and it fires after 15000 ms
-        // whatever the outcome.
+        // The timeout is posted only when someone can receive it. It fires after TIMEOUT_MS unless
+        // it is cancelled first, and a listener never has more than one pending.
         if (listener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            DelayedAction timeoutAction = new DelayedAction(11, listener);
-
-            handler.postDelayed(timeoutAction, 15000L);
+            scheduleTimeout(listener);
         }
         int i = LocationDefaults.INIT;
         Globals fusedLocationProviderClient = new Globals(context, Globals.CLIENT_API, ClientOptions.NONE, ClientConfig.DEFAULT);
@@ -160,6 +230,8 @@
         }
         Log.w("Wayfarer/here", "\u062a\u0639\u0630\u0651\u0631 \u0646\u062f\u0627\u0621\u064f \u0627\u0644\u0645\u0648\u0636\u0639", error);
         if (listener != null) {
+            // The fetch is over, so the pending timeout must not report a second outcome.
+            cancelLocationTimeout(listener);
             listener.a(ea2.UNAVAILABLE);
         }
     }
